When a switch and an option row share a filter name, Apply reports the switch value and the option titles together in one list under that name. If that selection comes back as the saved filters, the switch shows as off because its value is now inside a list, and the row receives the switch value as if it were one of its options. Applying again then silently drops the switch filter. Reopening the screen should restore both the switch and the row's options. The reported result must keep its present shape, and filters whose names are not shared must behave as they do now.

The screen keeps everything it knows about the selection in one map, selectedFilters, whose values are either a String or an ArrayList. That is also the shape it reports, so a single structure serves as the loaded state, the working state and the result. The trouble starts where one filter name has both kinds of value, because the map has only one slot per name.

The present code expects that case on the way out. In collectSelectedFilters, when a name already holds a String and a row under the same name yields titles, a new list is made with the String first and the titles after it. With a switch worth "Y" and titles A and B, the delegate gets ["Y", "A", "B"]. Nothing on the way in undoes this, so the join works in one direction only.

On load, onScreenSet puts the converted map straight into selectedFilters. The switch loop then asks whether the entry is a String equal to "Y". A list is not a String, so the else branch calls setChecked(false). In buildRows the same entry passes the ArrayList test, and the row gets the whole list, including the leading "Y" that was never one of its options.

Take saved filters of brand mapped to ["Y", "A", "B"], with a switch and a row both named brand. Today the switch comes up off and the row's selectedFilter is ["Y", "A", "B"]. If the user changes nothing and taps Apply, the map is cleared, the switch now gives a value that counts as unselected, and brand is reported with option titles only. Opening and applying the screen has removed a filter the user never touched.

The narrowest repair is to let the switch loop accept a list that starts with "Y". That fixes the visible switch but leaves the row holding a stray entry, and every later reader of the map would need the same special case. The cause is that two kinds of value share one slot, so I prefer to keep them apart while the screen is open and join them only when reporting.

So I hold two maps: fieldFilters, from name to the String a form field held, and optionFilters, from name to the list of option titles. Loading splits the saved map into them, and Apply rebuilds both and merges them into a fresh map for the delegate. The switch loop then reads only fieldFilters and buildRows reads only optionFilters, so neither needs a type test.

The delicate step is deciding when a leading "Y" belongs to a field. An option could itself be titled "Y", and a row with no matching field must not lose it. I therefore take the leading entry out only when the screen has a field of that name. The split has to happen before super.onScreenSet, because rows are probably built during that call, so I take the names from screen.fields, which the heading loop already walks at that point. I assume fieldViews is keyed by the same names, which is worth confirming.

Running brand mapped to ["Y", "A", "B"] through the new code puts "Y" in fieldFilters and [A, B] in optionFilters. The switch is set on and the row is preselected with [A, B]. If Apply then finds the switch at "Y" and the row's titles as A and B, the merge gives ["Y", "A", "B"] again. By contrast, a list ["Y", "N"] under a name that no field carries stays whole and reaches its row as it does today.

One ambiguity remains. If a field shares its name with a row whose first title is really "Y", and the switch was off, the saved list looks exactly like one with the switch on. Telling them apart would need a different saved format, and servers or stored selections may rest on the present one, so I leave the format alone and accept that corner. A leading String other than "Y" also stays in the list as now, since only switches are restored from the saved values.

A list holding nothing but "Y" under a field's name is a small case of its own. Apply would not produce it, since titles are merged only when there are some, but saved data might contain it. After the switch value is taken out there are no titles left, so I store no option list at all and don't hand the row an empty one. An empty list that arrives empty is still passed on as before.

Reporting has to keep its results. A name with only a field value is still a String, a name with only titles is still a list, and a shared name has the field value first and then the titles in row order. Rows that share a name are still appended one after another, repeats included. The lists are now copies, so joining a second row's titles no longer writes into the list obtained for the first row, and the delegate gets a map the screen does not keep.

Two neighbouring behaviours need care. If converting the saved object throws, the current filters must survive, so the conversion finishes before the split clears anything. Saved values that are neither String nor ArrayList were kept in the old map, but neither the switch loop nor buildRows used them and Apply cleared them, so not storing them changes nothing on this screen.

The Reset path also calls collectSelectedFilters just before reporting null. That gathers titles into a map nobody then receives, and with the state divided it would only append to the loaded option lists for no reason. I drop the call and leave the rest of Reset as it is: the delegate still gets null and the screen still closes. The comments describing the single map have to be rewritten too, since they would otherwise be false.

A test should load brand as ["Y", "A", "B"] with a matching switch and row, then check that the switch is on and the row's selectedFilter is [A, B], and that applying unchanged values reports the original list. It should also pin that a plain "Y" still turns a switch on, that a list without a leading "Y" leaves it off, that ["Y", "N"] with no matching field reaches its row intact, and that Reset reports null.

@@ -2,10 +2,12 @@
  * Shows a list of filter rows built from the "filter_data" array in the screen data, together with
  * switches and Apply and Reset buttons, and passes the chosen filters back to the modal delegate
  * when that delegate is a ResultCallback. onScreenSet takes any "selected_filters" object out of
- * the screen data and stores it in selectedFilters, then uses that map to set the switches.
- * buildRows later reads the same map to preselect option lists on each row. Apply rebuilds the map
- * from the field values plus every filter row's option titles before reporting and closing the
- * screen, while Reset asks for confirmation and then reports null. prepareRequest sends all option
+ * the screen data and splits it into fieldFilters and optionFilters, then sets the switches from
+ * fieldFilters. buildRows reads optionFilters to preselect option lists on each row. Apply rebuilds
+ * both maps from the field values and every filter row's option titles, and reports them merged
+ * into one map before closing the screen, while Reset asks for confirmation and then reports null.
+ * A name used by both a field and a row is reported as one list with the field value first, and
+ * splitFilters takes such a list apart again on loading. prepareRequest sends all option
  * values of the rows, and syncFilterRows keeps rows that share an option showing the same label.
  */
 package app.screens;
@@ -46,10 +48,21 @@
 	private final FilterScreen selfRef = this;
 	
 	/**
-	 * Maps a filter name to either a String, such as a switch value, or an ArrayList of option
-	 * strings; onScreenSet replaces the whole map and applyFilters clears it.
-	 */
-	private HashMap<String, Object> selectedFilters = new HashMap<>();
+	 * The value of a switch that is on. In a merged filter list it comes before the option titles.
+	 */
+	private static final String SWITCH_ON = "Y";
+	
+	/**
+	 * Maps a filter name to the String value of the form field with that name, such as a switch
+	 * value. Filled by splitFilters when the screen is set and rebuilt by applyFilters.
+	 */
+	private final HashMap<String, String> fieldFilters = new HashMap<>();
+	
+	/**
+	 * Maps a filter name to the option titles of the filter rows with that name, without any field
+	 * value. Filled by splitFilters when the screen is set and rebuilt by applyFilters.
+	 */
+	private final HashMap<String, ArrayList<String>> optionFilters = new HashMap<>();
 
 	/**
 	 * True only while syncFilterRows is clicking option views, so a sync that starts from inside
@@ -77,8 +90,7 @@
 					@Override
 					public void onComplete() {
 						if (screen.modalDelegate != null && screen.modalDelegate instanceof ResultCallback) {
-							// Reset reports no selected filters
-							collectSelectedFilters();
+							// Reset reports no selected filters, so there is nothing to collect
 							((ResultCallback)screen.modalDelegate).onResult(selfRef, null);
 						}
 						// Runs even when there is no ResultCallback delegate, so confirming Reset
@@ -108,7 +120,8 @@
 		
 		// Clearing drops whatever onScreenSet loaded, so only the values the fields hold now are
 		// reported.
-		selectedFilters.clear();
+		fieldFilters.clear();
+		optionFilters.clear();
 		
 		// Collect selected filter data
 		for (String k : fieldViews.keySet()) {
@@ -117,27 +130,25 @@
 				// Only String values count, and "N" counts as unselected; for example, a switch
 				// worth "Y" is kept and one worth "N" is left out.
 				if (obj != null && obj instanceof String && !obj.equals("N")) {
-					selectedFilters.put(k, obj);
+					fieldFilters.put(k, (String)obj);
 				}
 			}
 		}
 		
 		// Save selected filters
 		if (screen.modalDelegate != null && screen.modalDelegate instanceof ResultCallback) {
-			collectSelectedFilters();
-			((ResultCallback)screen.modalDelegate).onResult(this, selectedFilters);
+			collectOptionFilters();
+			((ResultCallback)screen.modalDelegate).onResult(this, mergeFilters());
 		}
 		
 		activity.onBackPressed();
 		
 	}
 	
-	// Adds the option titles of each filter row to the selected filters
-	private void collectSelectedFilters() {
-		// For each named row with options, the option titles are merged into its entry. A String
-		// "Y" with titles [A, B] becomes the list ["Y", "A", "B"]. An existing list [A] gains B in
-		// place, so a row that received that list in buildRows sees the addition too. A name with
-		// no entry is given the titles list itself, not a copy.
+	// Adds the option titles of each filter row to optionFilters
+	private void collectOptionFilters() {
+		// Rows that share a filter name are joined in row order, so titles [A] and [B] become
+		// [A, B]. The titles are copied, so the lists returned for the rows are never changed.
 		for (final TableRowData r : rows) {
 			if (r.rawData == null) continue;
 			String fieldName = r.rawData.optString("filter_name");
@@ -148,26 +159,73 @@
 					options,
 					"title"
 			);
+			ArrayList<String> titles = (ArrayList<String>) pair.first;
 			// Rows whose options yield no titles add nothing, so no empty entries are created.
-			if (((ArrayList) pair.first).size() <= 0) continue;
-			if (selectedFilters.containsKey(fieldName)) {
-				Object saved = selectedFilters.get(fieldName);
-				if (saved instanceof String) {
-					ArrayList<String> list = new ArrayList<>();
-					list.add((String)saved);
-					list.addAll((ArrayList<String>) pair.first);
-					selectedFilters.put(fieldName, list);
+			if (titles.size() <= 0) continue;
+			ArrayList<String> list = optionFilters.get(fieldName);
+			if (list == null) {
+				list = new ArrayList<>();
+				optionFilters.put(fieldName, list);
+			}
+			list.addAll(titles);
+		}
+	}
+	
+	/**
+	 * Merges fieldFilters and optionFilters into the map that is reported to the delegate. A name
+	 * with only a field value maps to that String and a name with option titles maps to a list. If
+	 * it has both, the field value comes first, so "Y" and [A, B] become ["Y", "A", "B"].
+	 */
+	private HashMap<String, Object> mergeFilters() {
+		HashMap<String, Object> merged = new HashMap<>();
+		merged.putAll(fieldFilters);
+		for (String name : optionFilters.keySet()) {
+			ArrayList<String> list = new ArrayList<>();
+			String fieldValue = fieldFilters.get(name);
+			if (fieldValue != null) {
+				list.add(fieldValue);
+			}
+			list.addAll(optionFilters.get(name));
+			merged.put(name, list);
+		}
+		return merged;
+	}
+	
+	/**
+	 * Replaces fieldFilters and optionFilters with the contents of a map in the form that
+	 * mergeFilters builds. Values that are neither a String nor an ArrayList are left out.
+	 * @param saved The saved filters, which are not modified.
+	 * @param target The screen whose fields tell which names can carry a switch value.
+	 */
+	private void splitFilters(HashMap<String, Object> saved, Screen target) {
+		
+		ArrayList<String> fieldNames = new ArrayList<>();
+		for (int i = 0, n = target.fields.size(); i < n; i++) {
+			Field2 f = target.fields.get(i);
+			if (f != null) {
+				fieldNames.add(f.name);
+			}
+		}
+		
+		fieldFilters.clear();
+		optionFilters.clear();
+		
+		for (String name : saved.keySet()) {
+			Object value = saved.get(name);
+			if (value instanceof String) {
+				fieldFilters.put(name, (String)value);
+			}
+			else if (value instanceof ArrayList) {
+				ArrayList<String> titles = new ArrayList<>((ArrayList<String>)value);
+				// A leading "Y" is the switch value only if the screen has a field of that name;
+				// otherwise it is the title of an option and stays in the list.
+				if (fieldNames.contains(name) && titles.indexOf(SWITCH_ON) == 0) {
+					fieldFilters.put(name, SWITCH_ON);
+					titles.remove(0);
+					// Only the switch was saved, so there is no option list to keep
+					if (titles.isEmpty()) continue;
 				}
-				else if (saved instanceof ArrayList) {
-					ArrayList<String> list = (ArrayList)saved;
-					for (String s : (ArrayList<String>) pair.first) {
-						list.add(s);
-					}
-					selectedFilters.put(fieldName, list);
-				}
-			}
-			else {
-				selectedFilters.put(fieldName, pair.first);
+				optionFilters.put(name, titles);
 			}
 		}
 	}
@@ -205,10 +263,10 @@
 			FilterRowData r = new FilterRowData("test", "test", dict, this);
 			r.headerTitle = dict.optString("filter_header");
 			final String fieldName = dict.optString("filter_name");
-			// Only list entries preselect a row; String entries, which belong to switches, are
-			// ignored here.
-			if (!fieldName.isEmpty() && selectedFilters.get(fieldName) instanceof ArrayList) {
-				r.selectedFilter = (ArrayList)selectedFilters.get(fieldName);
+			// Only option titles preselect a row; a switch value saved under the same name is held
+			// in fieldFilters and never reaches the row.
+			if (!fieldName.isEmpty() && optionFilters.containsKey(fieldName)) {
+				r.selectedFilter = (ArrayList)optionFilters.get(fieldName);
 			}
 			rows.add(r);
 		}
@@ -228,7 +286,8 @@
             JSONObject selected = dataDict.optJSONObject("selected_filters");
             if (selected != null) {
                 try {
-                    selectedFilters = JsonConverter.toMap(selected);
+                    // The conversion finishes before the split replaces the current filters
+                    splitFilters(JsonConverter.toMap(selected), screen);
                 } catch (Exception e) {
                     // Keep the current filters
                 }
@@ -257,15 +316,9 @@
             View v = fieldViews.get(fieldName);
             if (v instanceof SwitchFieldView) {
                 SwitchFieldView switchfield = (SwitchFieldView) v;
-                Object obj = selectedFilters.get(fieldName);
                 // Anything other than the string "Y", including a missing entry, leaves the switch
                 // unchecked.
-                if (obj != null && obj instanceof String && obj.equals("Y")) {
-                    switchfield.setChecked(true);
-                }
-                else {
-                    switchfield.setChecked(false);
-                }
+                switchfield.setChecked(SWITCH_ON.equals(fieldFilters.get(fieldName)));
             }
         }
 
